The public dashboard drawer is built only once, when its view is created. If the school name, the score or roster switches, or the stored user id change in another screen, such as the setup history opened from the drawer header, the drawer keeps showing the old name and rows until the fragment is recreated.

The remembered selection is also fragile. After recreation it is forced back to the first row whenever the health screening row is absent.

The drawer should catch up with settings when the user comes back to it. It should also keep the row the user had chosen, and fall back to the default row only when that row no longer exists.

Today onCreateView does everything in one pass. It reads SetupSettings and UserSettings, sets the school name on the header button, collects the string arrays for the rows into a local list, and fills the adapter. It then checks selectedPosition and dispatches it through selectPosition. Nothing runs that code again while the view lives. The header button opens SetupHistoryActivity, and that screen can probably switch the school or change what the setup allows. When the user comes back, the fragment only goes through onStart and onResume. The button text and the row list stay as they were built.

The selection has a second, related weakness. selectedPosition is a list index, and the row at a given index depends on which optional rows are present. onCreate restores the saved index. onCreateView then runs `if (!session.isDhsAvailable() || !session.store.getBoolean("show_dhs", false)) { selectedPosition = 0; }`, which throws the restored value away whenever the health screening row is not shown. Take a setup where that row is absent and the score row is on. The user picks the score row at index 1 and rotates the device. The saved 1 comes back in onCreate, but onCreateView sets 0. The menu_1 row is then checked and sent to the host, so the user loses their place.

The fix rests on the type code. The code already says that type is the routing code and does not depend on where the row sits. That makes it the right thing to remember. The index is only where the type happens to be in the current list.

I split the row assembly out of onCreateView into a method that takes whether to include the health screening row and returns the arrays in display order. The order is unchanged: health screening, menu_1, menu_2 if getShowScore, menu_3 if getShowRoster, menu_4 or menu_5 depending on whether historyStore.getId() is empty, then menu_6 and menu_7. A second method turns those arrays into DrawerItem rows. It keeps the parse of ss[0] and the getIdentifier lookup of ss[2] exactly as they are, together with the comment that warns about NumberFormatException and the 0 resource id. The condition that decides whether health screening is enabled moves into its own small method with the same two checks.

A few lookups work on the adapter. One reads the type at an index and returns a sentinel when the index is out of range. One finds the first index of a given type. One gives the default position: 1 when index 0 holds the health screening type 99, otherwise 0. That last rule is the one onCreateView applies now, expressed against the list itself rather than the settings. Since the health screening row is always added first, both give the same answer at creation time.

In onCreateView I look up the restored type. If it is found, selectedPosition becomes its index. If not, selectedPosition becomes the default position. The old reset line goes away. I mend the comment on the field, which said that onCreateView resets it to 0 when the row is left out. The field stays public and stays the index. ResponseHandler reads it, compares it to 0 and increments it when it inserts the health row at the top, and none of that changes. The initial setItemChecked and selectPosition call stays, so the host still gets content at once.

To restore by type, onSaveInstanceState writes the type at selectedPosition under a new key next to the existing position key. I keep writing and reading the position key so the bundle keeps its current shape. onCreate reads the new key with a sentinel default, so a bundle without it just falls back to the default row. The type is taken from the adapter at save time, not tracked in a separate field. ResponseHandler moves selectedPosition itself when it inserts or removes the top row, so the adapter at that index is the one reliable source.

For the stale drawer, I add an onResume override that calls a refresh method. The refresh first resets the school name. It then rebuilds the array list and compares its sequence of type codes with what the adapter holds. On the first onResume after onCreateView, and on every return where nothing changed, the sequences match and the refresh stops there. The list does not flicker and the host gets no extra callback. When they differ, it remembers the type at selectedPosition and clears the adapter with notifications paused. It then adds the new rows and notifies once.

I also need to decide what happens to the selection after a rebuild. If the previous type still exists, only the check moves: selectedPosition becomes its new index and setItemChecked marks it. Nothing is sent to the host, because the content on screen is still right. If the previous type has gone, for example because the roster row was selected and roster display was turned off, the host would otherwise keep showing content for a row that no longer exists. In that case selectedPosition is set to the default position and selectPosition dispatches it, exactly like the initial selection. Setting selectedPosition before the call matters. If that row were one of the screen-opening types 3, 4, 5 or 99, selectPosition would re-check the old selectedPosition, which could be out of range after the rebuild.

The health screening row needs separate handling. It is the one row whose presence is decided asynchronously. onStart calls HealthScreeningApi.fetchHealthScreening, and ResponseHandler inserts or removes index 0 when the answer arrives. onResume runs right after onStart, before that answer. If the refresh decided the row from the stored settings flag, it could re-add a row the handler had just removed, or race with the handler's own insert. So the refresh keeps the health screening row exactly as the adapter currently holds it, by checking whether index 0 has type 99. Only onCreateView, which runs before any fetch, decides it from settings, as it does now.

One example of the new refresh: there is no health screening row, score and roster are both on, and the roster row at index 2 is selected. The user opens setup history, which turns score display off, and returns. Under the present code the list still shows the score row and the header still shows the old name. Under the new code the rows become menu_1, menu_3, then menu_4 or menu_5, then menu_6 and menu_7. The roster type is found at index 1, so selectedPosition becomes 1 and that row is checked. The host is not called. If roster had been turned off instead, its type would be missing. The default position 0 would then be selected and dispatched, and the host would switch to the menu_1 content.

The rotation example from above also changes. With no health screening row, score on and index 1 selected, the bundle now also holds the type code from the menu_2 array. onCreateView finds that type at index 1 and keeps it, where the old code forced 0. With the health screening row present and index 2 selected, both versions end at index 2, because the row layout is the same on both sides of the rotation.

The refresh guards only against a missing adapter, so it can be called safely before the view exists. It relies on session and historyStore reading their values from preferences on each call. SetupSettings probably does, since the health screening flag is read through its store in the same way. That still has to be checked.

Tests should pin down several things. A restored type wins over the index even when the health screening row is absent. A missing type falls back to 1 or 0 depending on whether index 0 has type 99. A refresh with unchanged settings leaves the adapter and callbacks untouched. A refresh that removes the selected row dispatches the default row exactly once. The health screening row at index 0 survives a refresh whatever the stored flag says.

@@ -46,6 +46,14 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Type code of the health screening row, which always sits at index 0 when it is present.
+     */
+    private static final int HEALTH_SCREENING_TYPE = 99;
+    private static final int NO_TYPE = -1;
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_SELECTED_TYPE = "selected_navigation_drawer_type";
+
+    /**
      * Assigned by the host activity; onConfigurationChanged and onOptionsItemSelected dereference
      * it.
      */
@@ -63,9 +71,14 @@
     public MenuAdapter menuAdapter;
     /**
      * Defaults to 1 because, when the health screening row is present, it takes index 0 and index
-     * 1 is the next row; onCreateView resets this to 0 when that row is left out.
+     * 1 is the next row; onCreateView replaces this with the index of the restored row's type, or
+     * with the default row's index when that type is not in the list.
      */
     public int selectedPosition = 1;
+    /**
+     * Type code of the row selected before recreation, or NO_TYPE when nothing was restored.
+     */
+    private int restoredType = NO_TYPE;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -101,8 +114,6 @@
             }
         });
 
-        ArrayList<String[]> menu = new ArrayList<>();
-
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,42 +122,13 @@
         });
 
         // The health screening row is added only if it is available and the show_dhs flag is true.
-        // Otherwise the list starts with the menu_1 row and the default selection moves to 0.
-        // Example: with the row shown, index 0 holds type 99 and selection stays 1.
-        if (!session.isDhsAvailable() || !session.store.getBoolean("show_dhs", false)) {
-            selectedPosition = 0;
-        } else {
-            menu.add(getResources().getStringArray(R.array.health_screening_menu_99));
-        }
-        menu.add(getResources().getStringArray(R.array.publicview_fragment_publicdashboardnavigation_menu_1));
-
-        if (session.getShowScore()) {
-            menu.add(getResources().getStringArray(R.array.publicview_fragment_publicdashboardnavigation_menu_2));
-        }
-
-        if (session.getShowRoster()) {
-            menu.add(getResources().getStringArray(R.array.publicview_fragment_publicdashboardnavigation_menu_3));
-        }
-
-        // An empty stored id adds the menu_4 row, otherwise the menu_5 row, so exactly one of the
-        // two appears.
-        if (historyStore.getId().isEmpty()) {
-            menu.add(getResources().getStringArray(R.array.publicview_fragment_publicdashboardnavigation_menu_4));
-        } else {
-            menu.add(getResources().getStringArray(R.array.publicview_fragment_publicdashboardnavigation_menu_5));
-        }
-
-        menu.add(getResources().getStringArray(R.array.publicview_fragment_publicdashboardnavigation_menu_6));
-        menu.add(getResources().getStringArray(R.array.publicview_fragment_publicdashboardnavigation_menu_7));
-
-        // ss[0] is parsed as the integer type code and throws NumberFormatException if it is not
-        // numeric. ss[1] is the title, and ss[2] is a drawable name resolved with getIdentifier,
-        // which returns 0 for an unknown name.
-        for (String[] ss : menu) {
-            menuAdapter.add(new DrawerItem(Integer.parseInt(ss[0]), ss[1], getResources().getIdentifier(ss[2], "drawable", this.getActivity().getPackageName())));
-        }
+        addRows(buildMenuRows(isHealthScreeningEnabled()));
 
         listView.setAdapter(menuAdapter);
+        // A restored row is found again by its type code, so it survives rows that appeared or
+        // disappeared while the activity was away; otherwise the default row is used.
+        int restoredPosition = indexOfType(restoredType);
+        selectedPosition = restoredPosition >= 0 ? restoredPosition : defaultPosition();
         // Checking and dispatching the initial row makes the host show content at once;
         // drawerLayout can still be null on this first call because the host assigns it
         // afterwards.
@@ -173,16 +155,23 @@
             }
         };
 
-        // A restored position replaces the default, though onCreateView can still reset it to 0.
+        // The restored type code is looked up again in onCreateView, which sets selectedPosition
+        // to that row's current index or to the default row's index.
         if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            restoredType = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_TYPE);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("selected_navigation_drawer_position", selectedPosition);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // The type is read from the adapter because other code may shift selectedPosition when
+        // it inserts or removes the health screening row.
+        if (menuAdapter != null) {
+            outState.putInt(STATE_SELECTED_TYPE, typeAt(selectedPosition));
+        }
     }
 
     @Override
@@ -236,6 +225,14 @@
         HealthScreeningApi.fetchHealthScreening(getActivity(), session.getGenieId(), session.getSchoolId(), new ResponseHandler(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed in another screen, such as the setup history opened from the
+        // school name button, so the name and rows are brought up to date on each return.
+        refreshMenu();
+    }
+
     public final void selectPosition(int position) {
         // position is a list index, while type is the routing code sent to the host. Rows of type
         // 3, 4, 5 or 99 open another screen, so selectedPosition stays unchanged and the previous
@@ -263,6 +260,128 @@
         }
     }
 
+    /**
+     * Re-reads the settings and brings the school name and the menu rows up to date. The selected
+     * row keeps its check when its type is still listed; if it has gone, the default row is
+     * selected and passed to the host.
+     */
+    public void refreshMenu() {
+        if (menuAdapter == null) {
+            return;
+        }
+        schoolNameButton.setText(session.getSchoolName());
+
+        // The health screening row is kept exactly as the adapter holds it, because the request
+        // started in onStart adds or removes that row itself when its answer arrives.
+        boolean includeHealthScreening = typeAt(0) == HEALTH_SCREENING_TYPE;
+        ArrayList<String[]> rows = buildMenuRows(includeHealthScreening);
+        if (hasSameTypes(rows)) {
+            return;
+        }
+
+        int previousType = typeAt(selectedPosition);
+        menuAdapter.setNotifyOnChange(false);
+        menuAdapter.clear();
+        addRows(rows);
+        menuAdapter.notifyDataSetChanged();
+
+        int position = indexOfType(previousType);
+        if (position >= 0) {
+            // The selected row is still listed, maybe at another index; only the check moves.
+            selectedPosition = position;
+            listView.setItemChecked(position, true);
+        } else {
+            // The selected row has gone, so the default row is selected and sent to the host.
+            selectedPosition = defaultPosition();
+            selectPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Collects the string arrays of the rows the current settings call for, in display order.
+     * Each array gives a type code, a title and a drawable name.
+     */
+    private ArrayList<String[]> buildMenuRows(boolean includeHealthScreening) {
+        ArrayList<String[]> menu = new ArrayList<>();
+
+        // The health screening row goes first when included, so the default selection is then 1.
+        if (includeHealthScreening) {
+            menu.add(getResources().getStringArray(R.array.health_screening_menu_99));
+        }
+        menu.add(getResources().getStringArray(R.array.publicview_fragment_publicdashboardnavigation_menu_1));
+
+        if (session.getShowScore()) {
+            menu.add(getResources().getStringArray(R.array.publicview_fragment_publicdashboardnavigation_menu_2));
+        }
+
+        if (session.getShowRoster()) {
+            menu.add(getResources().getStringArray(R.array.publicview_fragment_publicdashboardnavigation_menu_3));
+        }
+
+        // An empty stored id adds the menu_4 row, otherwise the menu_5 row, so exactly one of the
+        // two appears.
+        if (historyStore.getId().isEmpty()) {
+            menu.add(getResources().getStringArray(R.array.publicview_fragment_publicdashboardnavigation_menu_4));
+        } else {
+            menu.add(getResources().getStringArray(R.array.publicview_fragment_publicdashboardnavigation_menu_5));
+        }
+
+        menu.add(getResources().getStringArray(R.array.publicview_fragment_publicdashboardnavigation_menu_6));
+        menu.add(getResources().getStringArray(R.array.publicview_fragment_publicdashboardnavigation_menu_7));
+        return menu;
+    }
+
+    private boolean isHealthScreeningEnabled() {
+        return session.isDhsAvailable() && session.store.getBoolean("show_dhs", false);
+    }
+
+    private void addRows(ArrayList<String[]> rows) {
+        // ss[0] is parsed as the integer type code and throws NumberFormatException if it is not
+        // numeric. ss[1] is the title, and ss[2] is a drawable name resolved with getIdentifier,
+        // which returns 0 for an unknown name.
+        for (String[] ss : rows) {
+            menuAdapter.add(new DrawerItem(Integer.parseInt(ss[0]), ss[1], getResources().getIdentifier(ss[2], "drawable", this.getActivity().getPackageName())));
+        }
+    }
+
+    private boolean hasSameTypes(ArrayList<String[]> rows) {
+        if (rows.size() != menuAdapter.getCount()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (Integer.parseInt(rows.get(i)[0]) != menuAdapter.getItem(i).type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int typeAt(int position) {
+        if (position < 0 || position >= menuAdapter.getCount()) {
+            return NO_TYPE;
+        }
+        return menuAdapter.getItem(position).type;
+    }
+
+    private int indexOfType(int type) {
+        if (type == NO_TYPE) {
+            return -1;
+        }
+        for (int i = 0; i < menuAdapter.getCount(); i++) {
+            if (menuAdapter.getItem(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The menu_1 row: index 1 when the health screening row holds index 0, otherwise index 0.
+     */
+    private int defaultPosition() {
+        return typeAt(0) == HEALTH_SCREENING_TYPE ? 1 : 0;
+    }
+
     public static interface NavigationCallbacks {
 
         void onNavigationItemSelected(int position);
